Scrolling a song or album list to the bottom shows the refresh layout even when no callback is set or the tag is neither song nor album. Nothing is requested then, so the layout stays up. It should appear only when a page is actually requested.

The scroll listener makes `layRefresh` visible as soon as `scrollY` equals the child height minus the viewport height, and only then calls `loadMore`. The request itself goes through `loadMoreCallback?.loadMoreSong()` or `loadMoreCallback?.loadMoreAlbum()`, so with a null callback it silently does nothing. A tag that is neither `Song` nor `Album` gets no request either. The layout is hidden again only when results come back, and without a request no results come, so the user sees a loading indicator that never ends. The likeliest route to a null callback is Android recreating the fragment from its saved state: the arguments survive, but a callback held in a field does not, unless the host sets it again.

The listener needs to know whether a request is possible before it shows anything. I put that question in a small private function, `canLoadMore`, and add it to the bottom-of-scroll condition. I considered having `loadMore` return whether it asked for anything and showing the layout afterwards. That reverses the present order, and a host that answers synchronously would hide the layout before the listener shows it, leaving it stuck again. Showing the layout inside `loadMore` would keep the order, but any direct caller of that public function would then get the layout too.

Take a child height of 2400, a viewport height of 1600 and `scrollY` 800. With tag 0 and a null callback, the present condition is true, so the layout appears and no request follows. With the new condition, `canLoadMore()` is false and the layout keeps its current state. With tag 2 and a callback set, both conditions are true: the layout appears and `loadMoreAlbum` is called, as today. The hosts implement the callback interface, and the album lists are created with tag 2, so their normal paging is unaffected.

A test should pin down three cases at the bottom position: no callback, tag -1 with a callback, and each valid tag with a callback. The first two should leave the layout hidden, and the third should show it and make exactly one matching request. It is also worth checking that a callback set after a skipped scroll takes effect the next time the bottom is reached, since `canLoadMore` reads the fields on every call.

@@ -103,7 +103,9 @@
                 // at scrollY 800.
                 val childMeasuredHeight = v?.getChildAt(0)?.measuredHeight ?: throw NullPointerException()
                 val scrollViewMeasuredHeight = v.measuredHeight
-                if (scrollY == childMeasuredHeight - scrollViewMeasuredHeight) {
+                // Without a possible request no results would arrive to hide the refresh layout
+                // again, so it is not shown in that case.
+                if (scrollY == childMeasuredHeight - scrollViewMeasuredHeight && canLoadMore()) {
                     binding?.layRefresh?.visibility = View.VISIBLE
                     loadMore()
                 }
@@ -271,6 +273,15 @@
         }
     }
 
+    /**
+     * Tells whether loadMore would really ask the host for a page. That needs a callback, which a
+     * fragment recreated by the system does not have until the host sets it again, and a tag that
+     * is either Song or Album.
+     */
+    private fun canLoadMore(): Boolean {
+        return loadMoreCallback != null && (tag == Song || tag == Album)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
